The menu tests that depend on whether photo files exist only half-check that behaviour. The encode test is named as if the button is enabled only while photos exist, yet it never checks that the button goes back to disabled. The capture-without-photos test never checks that no confirmation dialog appears. Nothing removes the photo file the encode test creates, so these tests may depend on run order. When an expected activity or dialog is missing, the failure is a NullPointerException rather than a clear assertion. The photo-related cases should start from a known state and check both directions.

Several tests here drive the menu into its "photos exist" state by calling photo(0).createNewFile() and asserting that it returns true. The encode test creates the file after setup, pauses and resumes the controller, clicks encode and expects EncodeActivity. The capture-with-photos test creates it before setup, clicks capture and expects the "remove-old-photos" dialog. Its positive button deletes the file and starts CameraActivity. The plain capture test assumes there is no photo and expects CameraActivity to start at once with the interval, limit and resolution extras.

The first weakness is cleanup. The encode test creates photo(0) and never deletes it. The capture-with-photos test deletes it only if the OK path runs all the way through. Whether a leftover file reaches the next test depends on whether Robolectric gives each test a fresh storage directory for wherever photo() points. That is probably true for app-private directories, but the tests should not rest on it.

Here is what happens if the file does survive. Say the encode test runs first and captureOpensTheCameraWithTheSettings runs next. The capture click finds a photo and adds the dialog instead of starting the camera. getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException. If captureWithPhotosAsksFirstAndDeletesThemOnOk runs after the encode test instead, assertTrue(photo(0).createNewFile()) fails, because createNewFile() returns false for an existing file.

The second weakness is that the encode test checks only one direction. encodeIsEnabledOnlyWhilePhotosExist asserts that the button is disabled at setup and that a click starts EncodeActivity once a photo exists. The word "only" implies a third step the test never takes: remove the photos and the button must become disabled again. A menu that enables encode once and never disables it would pass today.

The plain capture test has the same gap. It never asserts that the confirmation dialog is absent. It relies on the intent being there, and if the intent is missing the failure is a NullPointerException, not a statement that the wrong path was taken.

The third weakness is how failures look. getNextStartedActivity() is dereferenced straight away in the encode, capture-with-photos and about tests. findFragmentByTag("remove-old-photos") is dereferenced through dialog.getView() without a check. If the menu stops starting an activity or adding the dialog, each of these tests dies with a NullPointerException that says nothing about what was expected.

For cleanup, I add a @Before and an @After that both call photo(0).delete() and ignore the result. The @Before guarantees every createNewFile() assertion starts from a missing file, even if some other test class left one behind. CameraActivityTest reuses the BrokenCamera shadow from this class, so the two run in the same suite. The @After keeps this class from leaking its own file into whatever runs next.

I considered deleting the file at the end of each photo test instead. A failing assertion would skip that line, which is exactly the case where the leak matters, so the lifecycle methods are the sturdier choice. Only photo(0) is ever created here, so only photo(0) is removed. The header comment already explains why tests create photo(0); I extend it to say that every test starts and ends without that file.

For failure messages, I add a private static helper next to text and resolutions. It fetches the next started intent, asserts it is not null with the message "no activity was started", and returns the component class name. The encode, capture-with-photos and about tests use it in place of the chained dereference. The expected class names do not change.

The plain capture test still needs the intent itself to read its extras. There I keep the local variable and add assertNotNull with the same message before it is used. In the capture-with-photos test, I assert that the dialog is not null, with a message naming "remove-old-photos", before reaching into its view.

For the missing checks, the encode test goes on after the click. It deletes photo(0), asserting that the delete succeeds, then runs the pause and resume cycle again, because the menu only looks at photos on resume. Then it asserts that the encode button is disabled.

I deliberately do not click the disabled button and expect nothing to start. View.performClick() probably calls the listener whether or not the view is enabled, so that check would test the framework rather than the menu.

I also add encodeIsEnabledAtStartWhenPhotosAlreadyExist. It creates the photo before setup, then asserts the encode button is enabled right after setupActivity, with no extra pause and resume. A click must then start EncodeActivity. This covers the first resume finding existing photos, which the current test never exercises because it creates its file after setup.

In captureOpensTheCameraWithTheSettings, I idle the main looper after the click, as the dialog tests already do, and assert that no "remove-old-photos" fragment was added. The idle is needed because the dialog is added through posted work, so without it the null check would pass vacuously. The intent was recorded during the click, so idling does not disturb the extras checks that follow.

In captureWithPhotosAsksFirstAndDeletesThemOnOk, I sharpen the "nothing happens before confirmation" step. Besides no started activity, photo(0) must still exist while the dialog is open. That catches a menu that deletes eagerly and only then asks. I update the comment above that step to say nothing is started or deleted before confirmation.

All the new code uses only what the file already uses: photo(), shadowOf, Looper, the fragment manager, and the JUnit assertions. The one addition is the org.junit.After and org.junit.Before imports. No check is dropped or loosened, and every expected value stays as it is. BrokenCamera and WideCameraParameters keep their names and behaviour, so the other test that borrows BrokenCamera is unaffected.

@@ -4,7 +4,8 @@
  * shadow classes change the camera for single tests through @Config: one offers 16:9 picture sizes
  * and one makes Camera.open throw. The helpers text and resolutions read the screen back as
  * strings. Tests that call photo(0).createNewFile() do so to put the menu in its state with
- * existing photos.
+ * existing photos; every test starts and ends without that file, so none depends on the order in
+ * which the others run.
  */
 package pl.prisafen.timelapse.menu;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +103,31 @@
         return names;
     }
 
+    /**
+     * Fails with a message, not a NullPointerException, when nothing was started, and returns the
+     * class name of what was.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * A photo left by another test or test class would turn the menu into its "photos exist"
+     * state and make the createNewFile() assertions fail, so each test starts without it.
+     */
+    @Before
+    public void removeLeftoverPhotos() {
+        photo(0).delete();
+    }
+
+    /** Tests that create a photo and fail before deleting it must not leak it into later tests. */
+    @After
+    public void removeCreatedPhotos() {
+        photo(0).delete();
+    }
+
     @Test
     public void startsAsAReleaseBuildAndShowsTheSettings() {
         Activity activity = Robolectric.setupActivity(MenuActivity.class);
@@ -169,8 +197,25 @@
         // needed before the click can start EncodeActivity.
         controller.pause().resume();
         controller.get().findViewById(R.id.menu_encode_button).performClick();
-        assertEquals(EncodeActivity.class.getName(), shadowOf(controller.get())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EncodeActivity.class.getName(), startedClassName(controller.get()));
+
+        // "Only while" also means the button is disabled again once the photos are gone, which the
+        // menu again notices only when it resumes.
+        assertTrue(photo(0).delete());
+        controller.pause().resume();
+        assertFalse(controller.get().findViewById(R.id.menu_encode_button).isEnabled());
+    }
+
+    @Test
+    public void encodeIsEnabledAtStartWhenPhotosAlreadyExist() throws Exception {
+        // Unlike the test above, the photo exists before setup, so the first resume already has to
+        // find it without any extra pause and resume cycle.
+        assertTrue(photo(0).createNewFile());
+        Activity activity = Robolectric.setupActivity(MenuActivity.class);
+
+        assertTrue(activity.findViewById(R.id.menu_encode_button).isEnabled());
+        activity.findViewById(R.id.menu_encode_button).performClick();
+        assertEquals(EncodeActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -182,7 +227,12 @@
         ((Spinner) activity.findViewById(R.id.menu_spinner_resolution)).setSelection(1);
         activity.findViewById(R.id.menu_capture_button).performClick();
 
+        // No photo exists, so the click must start the camera at once and not ask first. The
+        // dialog would be added through posted work, so the looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("remove-old-photos"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("photo_interval", 0));
         assertEquals(3, intent.getIntExtra("photos_limit", 0));
@@ -198,15 +248,16 @@
         activity.findViewById(R.id.menu_capture_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Nothing is started until the dialog is confirmed.
+        // Nothing is started or deleted until the dialog is confirmed.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(photo(0).exists());
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("remove-old-photos");
+        assertNotNull("the remove-old-photos dialog was not added", dialog);
         // The positive button inside the "remove-old-photos" dialog both deletes the photos and
         // then starts CameraActivity.
         dialog.getView().findViewById(R.id.lib_alert_message_positive).performClick();
         assertFalse(photo(0).exists());
-        assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), startedClassName(activity));
     }
 
     @Test
@@ -215,7 +266,6 @@
         // clickMenuItem goes through the activity's options-item handling, as a tap on the about
         // item would.
         shadowOf(activity).clickMenuItem(R.id.menu_menu_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity()
-                .getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClassName(activity));
     }
 }
